The record list always shows the update and delete buttons on every row, even where a screen only wants to display records and never sets a click listener, so the buttons appear but do nothing. A screen should be able to show the list read-only, with those buttons hidden.

Right now onBindViewHolder fills the text fields and the picture, then installs the three click handlers only when onMarkingRegistrationClickListener is non-null. The buttons themselves are never touched, so but_update and but_delele stay visible whatever the screen wants. One screen builds the adapter without ever calling setOnMarkingRegistrationClickListener. There, each row probably shows two buttons that react to nothing. Whether a screen may edit its records is a separate choice from whether it listens to row taps, so it deserves its own switch.

I'll add an editable flag that defaults to true, with a public setter. The bind step sets both buttons to View.VISIBLE or View.GONE from it. I could tie the visibility to whether a listener is set, but that would also hide the buttons on any screen that sets its listener after binding, and it mixes two concerns. An explicit flag keeps today's look for every existing caller. The screen that sets a listener gets exactly what it gets now. The read-only screen only has to call the setter. I use GONE rather than INVISIBLE so a read-only row does not keep empty space where the buttons were.

Visibility is set on every bind, in both directions. That matters because holders are recycled: a row bound while read-only must show its buttons again after the flag returns to true. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen update without extra work from the caller. This differs from setDatas, which leaves the notify to the caller. The handlers are still installed when a listener exists, and the row click on ll_dbdjInfo keeps working in read-only mode. A test should check the default (both buttons VISIBLE after binding) and the read-only case (both GONE). It should also check that a holder bound read-only shows both buttons again after the flag goes back to true.

For example, with default settings and a listener set, binding position 0 leaves both buttons visible, and tapping update calls onEditClick(0, id), exactly as now. After setEditable(false), binding the same row gives both buttons GONE. A tap on the row still calls onItemClick(v, 0, id).

@@ -39,6 +39,7 @@
     private List<MarkingRegistration> markingRegistrations;
     private LayoutInflater layoutInflater;
     private OnMarkingRegistrationClickListener onMarkingRegistrationClickListener;
+    private boolean editable = true;
 
     public MarkingRegistationAdapter(Context context, List<MarkingRegistration> markingRegistrations) {
         this.context = context;
@@ -82,6 +83,11 @@
                 String animalBitmap = ""+markingRegistration.getAnimalBitmap();
                 Bitmap photo = CommonUtils.base64ToBitmap(animalBitmap);
                 myViewHolder.img_dbtp.setImageBitmap(photo);
+                // Read-only lists hide the update and delete buttons; the row click still works.
+                // Visibility is set on every bind so recycled rows follow the current setting.
+                int actionVisibility = editable ? View.VISIBLE : View.GONE;
+                myViewHolder.but_update.setVisibility(actionVisibility);
+                myViewHolder.but_delele.setVisibility(actionVisibility);
                 // All three handlers are installed only when a listener exists at bind time; rows
                 // bound while it is null get no handlers until they are bound again.
                 if (onMarkingRegistrationClickListener != null) {
@@ -132,6 +138,17 @@
         this.onMarkingRegistrationClickListener = onMarkingRegistrationClickListener;
     }
 
+    /**
+     * Shows (true, the default) or hides (false) the update and delete buttons on every row.
+     * Rows already bound are refreshed when the setting changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
